On the circle activity detail screen, the sign-up deadline row shows only a date, so a user who can still sign up has to work out how long is left. While sign-up is open to the user, the row should also show the remaining time, stay current while the screen is in front, and say when the deadline has been reached.

The sign-up button also keeps offering "报名" after the server answers that sign-up has closed or that the user already joined. It should then be disabled and read "报名已截止" or "已报名". The existing toasts stay.

The deadline row is written once, in setView, as sdf.format(applyEndTime), and only when all three dates are present. Nothing there compares the deadline with the current time, so a deadline ten minutes away and one ten days away look equally calm. The user has to read the date, look at the clock and subtract. For a screen whose main action is signing up in time, that is the missing piece.

The second gap is in the reply to a join request. When the server answers 804 (already joined) or 820 (sign-up closed), the code shows a toast and breaks. The button is left as it was, so it still says "报名" and can still be pressed, even though the server has just given an answer that another press is unlikely to change. If the row is going to count down to a deadline, the button beside it should not keep inviting the user after that answer.

Both needs rest on one fact the class does not hold at present: whether sign-up is still open to this user. Today that is only implied by which branch of setView ran, and it is then spread over the button's enabled state, text, background and colour. I want it as a plain boolean, set to true only in the branch that offers "报名", and set to false wherever the button is closed. Reading it back from the button would be fragile, because an activity that does not allow applying leaves the button in its layout state, which may well be enabled.

The closed look is written out three times: for an ended activity, for a user already in userIdList, and after a successful join. Each sets the same drawable and the same colour, disables the button and differs only in its label. With the 804 and 820 replies there would be five copies, each also having to clear the flag and drop the remaining time. One helper that takes the label covers all five, so the three existing cases end with the same button they have now and none can forget the row.

For the refresh I can use what is already here. mHandler exists with an empty handleMessage, so a single message type can redraw the row and schedule the next redraw. A CountDownTimer would also work, but it fixes its duration at the start and counts on its own. Computing the difference from the deadline at every redraw means that a corrected device clock or a late message is put right the next time the row is drawn.

The text is accurate to the minute, so there is no point in waking every second. The displayed value changes when the remaining milliseconds drop below a whole minute, so the next message is due after left % MINUTE_MILLIS + 1. With 125000 ms left the row says two minutes, and the next redraw comes 5001 ms later, when 119999 ms remain and the row says one minute. With exactly 120000 ms left it also says two minutes, and the redraw follows after 1 ms. Once nothing is left, no further message is sent.

A concrete case: the deadline is 2015-06-10 18:00 and the device clock says 15:54:55 on the same day. Under the present code the row reads "2015-06-10 18:00" and stays that way. Under the new code, if the user may sign up, it reads "2015-06-10 18:00 (剩余2小时5分钟)" and loses a minute about five seconds later. With more than a day left it uses days and hours, and in the last minute it says "剩余不足1分钟". All parts round down, so the row never promises more time than there is.

The refresh belongs to the time the screen is in front. onResume draws the row and starts the messages, and onPause removes any pending one, so a hidden or finished screen is not kept busy by a queued message. setView runs inside onCreate, before the first onResume, so it only has to record the deadline and the open flag. Coming back after an hour in another app redraws at once from the current time.

The hard decision is whether reaching the deadline by the device clock should also disable the button. I decide against it. The remaining time depends on the phone's clock, and a phone running a few minutes fast would then lock out someone whom the server would still accept. The countdown is therefore information only, and the row says "已到截止时间" at zero. The button closes when the server says so, and the 820 reply is exactly that statement.

The 804 reply gets the label "已报名", the same as a user found in userIdList, because it means the same thing. The 820 reply gets "报名已截止". Both keep their toasts unchanged. The replies 400, 500 and 809 do not touch the button: the first two say nothing about whether sign-up is open, and a missing activity is a different condition that I do not want to label as closed sign-up.

Once sign-up is closed for this user, the row goes back to the bare date. Someone who has joined gains nothing from a countdown, and a user who reads "报名已截止" on the button needs no second notice. A reply can also arrive while the screen is paused. Closing is safe there, because with the flag false the redraw writes the date and schedules nothing, so no message outlives the pause.

Missing dates need the same care as today. The deadline is recorded inside the existing block that requires startTime, endTime and applyEndTime, so if any of them is null the recorded deadline stays null and the row keeps its layout text. The redraw returns early in that case, and the button handling works regardless. Both places that open this screen start it through an Intent, and no new extra is needed, so they are unaffected.

A test should pin down the wording at its edges: 0 ms and a negative value give the reached text, 1 ms gives less than a minute, 60000 ms gives one minute, 3600000 ms gives one hour and zero minutes, and 86400000 ms gives one day and zero hours. On the screen itself, it should check that an 820 reply leaves the button disabled with "报名已截止" and the row without a suffix, and that a 500 reply leaves both as they were.

One thing still has to be checked on a device: the row's view was probably laid out for a bare date, and the longer text may wrap or be cut on a narrow screen. I keep the suffix short and put it after the date, so that if anything is cut it is the addition and not the deadline. For the same reason the suffix is plain text in the same view, which needs no change to the layout.

@@ -77,7 +77,24 @@
 	private Button circle_release_activity_comment_send;
 	
 	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Message for mHandler: redraw the sign-up deadline row with the time that is left now.
+	 */
+	private static final int MSG_REFRESH_APPLY_LEFT = 1;
+
 	private SimpleDateFormat sdf;// 时间格式化器
+	/**
+	 * The deadline shown in the deadline row, or null when that row keeps its layout text.
+	 */
+	private Date applyDeadline; // 报名截止时间
+	/**
+	 * True only while the button offers "报名" to this user. The deadline row shows the remaining
+	 * time only as long as this is true.
+	 */
+	private boolean applyOpen = false;
 	private MyGridView circle_release_activity_images_item;// 显示图片
 	private CircleActivityImageAdapter userInfoApter; //活动成员
 	private CommentAdapter commentAdapter;
@@ -114,6 +131,9 @@
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REFRESH_APPLY_LEFT) {
+				refreshApplyLeft();
+			}
 			
 		}
 	};
@@ -129,6 +149,19 @@
 		initView();
 		setView();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Draws the remaining time at once and keeps it current while the screen is in front.
+		refreshApplyLeft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeMessages(MSG_REFRESH_APPLY_LEFT);
 	}
 	
 	/**
@@ -165,6 +198,8 @@
 			if (startTime != null && endTime != null && applyEndTime != null) {
 				circle_release_activity_time_tv.setText(sdf.format(startTime)+ "--"+ sdf.format(endTime));
 				circle_release_activity_end_tv.setText(sdf.format(applyEndTime));
+				// onResume adds the remaining time to this row if the user can still sign up.
+				applyDeadline = applyEndTime;
 			}
 			if (rallyPoint != null) {
 				circle_release_activity_location_tv.setText(rallyPoint);
@@ -175,19 +210,14 @@
 			// allows applying gives an enabled "报名". If none of these match, the button keeps its
 			// layout state.
 			if (isEndActivity) {
-				circle_release_activity_play_btn.setEnabled(false);
-				circle_release_activity_play_btn.setBackgroundResource(R.drawable.circle_sport_share_cancel);
-				circle_release_activity_play_btn.setTextColor(Color.parseColor("#0087ca"));
-				circle_release_activity_play_btn.setText("活动已结束");
+				closeApply("活动已结束");
 			} else {
 				// userIdList is used here and below without a null check, so the entity must carry
 				// a list. contains matches Constants.uid by equals against the stored id strings.
 				if (userIdList.contains(Constants.uid)) {
-					circle_release_activity_play_btn.setEnabled(false);
-					circle_release_activity_play_btn.setText("已报名");
-					circle_release_activity_play_btn.setBackgroundResource(R.drawable.circle_sport_share_cancel);
-					circle_release_activity_play_btn.setTextColor(Color.parseColor("#0087ca"));
+					closeApply("已报名");
 				} else if (isAllowedApply) {
+					applyOpen = true;
 					circle_release_activity_play_btn.setEnabled(true);
 					circle_release_activity_play_btn.setText("报名");
 					circle_release_activity_play_btn.setBackgroundResource(R.drawable.circle_details_enlist_btn);
@@ -231,6 +261,65 @@
 		}
 	}
 		
+	/**
+	 * Puts the sign-up button into its disabled look with the given text and takes the remaining
+	 * time off the deadline row.
+	 */
+	private void closeApply(String btnText) {
+		applyOpen = false;
+		circle_release_activity_play_btn.setEnabled(false);
+		circle_release_activity_play_btn.setText(btnText);
+		circle_release_activity_play_btn.setBackgroundResource(R.drawable.circle_sport_share_cancel);
+		circle_release_activity_play_btn.setTextColor(Color.parseColor("#0087ca"));
+		refreshApplyLeft();
+	}
+
+	/**
+	 * Redraws the deadline row. While sign-up is open the remaining time follows the date, and the
+	 * next redraw is scheduled for the moment the shown minute changes.
+	 */
+	private void refreshApplyLeft() {
+		mHandler.removeMessages(MSG_REFRESH_APPLY_LEFT);
+		if (applyDeadline == null) {
+			return;
+		}
+		String deadlineText = sdf.format(applyDeadline);
+		if (!applyOpen) {
+			circle_release_activity_end_tv.setText(deadlineText);
+			return;
+		}
+		// The device clock can be wrong, so it only decides this text. The button is closed by the
+		// server's reply, never from here.
+		long left = applyDeadline.getTime() - System.currentTimeMillis();
+		circle_release_activity_end_tv.setText(deadlineText + " " + getApplyLeftText(left));
+		if (left > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_APPLY_LEFT, left % MINUTE_MILLIS + 1);
+		}
+	}
+
+	/**
+	 * Describes the remaining milliseconds in its two largest units, rounded down; for example,
+	 * two hours and five and a half minutes give "(剩余2小时5分钟)".
+	 */
+	private String getApplyLeftText(long left) {
+		if (left <= 0) {
+			return "(已到截止时间)";
+		}
+		long days = left / DAY_MILLIS;
+		long hours = left % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+		if (days > 0) {
+			return "(剩余" + days + "天" + hours + "小时)";
+		}
+		if (hours > 0) {
+			return "(剩余" + hours + "小时" + minutes + "分钟)";
+		}
+		if (minutes > 0) {
+			return "(剩余" + minutes + "分钟)";
+		}
+		return "(剩余不足1分钟)";
+	}
+
 	/**
 	 * 获取intent传递的数据
 	 */
@@ -296,8 +385,6 @@
 				String data = (String) param[1];
 				if (jsonUtils.getBoolean(data, "success")) {
 					Toast.makeText(this, "加入活动成功..", Toast.LENGTH_SHORT).show();
-					circle_release_activity_play_btn.setBackgroundResource(R.drawable.circle_sport_share_cancel);
-					circle_release_activity_play_btn.setTextColor(Color.parseColor("#0087ca"));
 					// The list can still be null when the intent carried no members.
 					if (userInfoList == null) {
 						userInfoList = new ArrayList<UserInfo>();
@@ -314,8 +401,7 @@
 					}
 					// The button is disabled after a successful join so that the same join cannot
 					// be sent again from this screen.
-					circle_release_activity_play_btn.setText("已报名");
-					circle_release_activity_play_btn.setEnabled(false);
+					closeApply("已报名");
 		       } else {
 					// Each known error code maps to its own toast; any other code fails without a
 					// message.
@@ -329,12 +415,14 @@
 						break;
 
 					case 804:// 已加入该活动
+						closeApply("已报名");
 						Toast.makeText(this, "加入活动失败,您已加入该活动.", Toast.LENGTH_SHORT).show();
 						break;
 					case 809:// 未找到该活动
 						Toast.makeText(this, "加入活动失败,未找到该活动.", Toast.LENGTH_SHORT).show();
 						break;
 					case 820:// 活动报名已截止
+						closeApply("报名已截止");
 						Toast.makeText(this, "加入活动失败,活动报名已截止.", Toast.LENGTH_SHORT).show();
 						break;
 
